Every time the session list presenter is attached to a view, it registers another observer on the shared tertiary session data, and nothing ever unregisters it. If the same presenter is attached again while the earlier lifecycle owner is still alive, every session change is handled several times: the adapter is reset and the loading or empty state is toggled once per registration. The presenter should keep at most one live registration. Re-attaching should replace the earlier one. A screen should also be able to stop the updates explicitly when it no longer wants them.

Today attachView asks the view to refresh and fetches the activity-scoped SessionChangeViewModel. It then calls data.observe with a freshly constructed SessionObserver. The presenter keeps no reference to that observer or to the LiveData it was registered on, so it can never remove it. The class comment even states plainly that a new observer is registered on each attachView call. LiveData only drops an observer by itself when its lifecycle owner is destroyed. So any second attach, while the first owner is still started, leaves two observers on the same data. This happens for example when a fragment view is recreated while the host activity lives on.

Take an example. attachView runs twice with the same host activity and the same still-active owner, and then another screen posts a SessionInfo whose list holds three sessions. Both observers fire. showSessionList runs twice, so adapter.setData receives the list twice and view.hideLoading is called twice. If the posted list is empty, view.showEmpty is called twice. The handler works on the presenter's inherited view and adapter, which probably point at the current view. The duplicates therefore land on the same screen and cost redundant rebinds, and with each further attach there is one more. With the change, the second attach first unregisters the observer from the first one, so the same post produces exactly one setData and one hideLoading.

I keep the current observer and the MutableLiveData it observes in two private nullable fields. I store the data as well, not just the observer. A later attach may come from a different host activity, and that yields a different view model and a different LiveData. Removing the old observer must then target the data it was actually registered on, not whatever getTertiarySessionData returns now.

The release logic goes into a public method, stopObservingSessions. It removes the stored observer from the stored data when both are set, then clears both fields. attachView calls it before registering the new observer, so re-attachment replaces the old registration. A screen that wants to stop updates before it is destroyed can call it directly. I considered overriding a detach hook of the base presenter. I don't know that hook's exact signature or when the base class calls it, so an explicit method that is safe to call repeatedly is the safer way to add this. Calling it before any attach, or twice in a row, does nothing because both fields are null. Calling removeObserver for an observer that LiveData has already dropped because its owner was destroyed is harmless.

SessionObserver itself also checks in onChanged that it is still the presenter's current observer, and returns early if not. Once removeObserver has run, LiveData should not deliver to it any more. The check costs nothing, though, and it makes the single-observer rule hold even if a delivery is already being dispatched when the replacement happens. The class comment has to change too, because it currently states the exact behaviour being removed.

Some behaviour stays as it is. The view model is still fetched from the host activity, so sibling screens keep sharing it. The sessionViewModel field stays public and keeps being assigned in attachView. The LiveData comment about STARTED delivery and redelivery of an already-set value remains true: the new observer still gets the latest SessionInfo once its owner becomes active, which is what a re-attached screen needs to show the current list. showSessionList and its empty-versus-data branching are untouched. The fragment that creates this presenter goes on compiling and behaving the same, since nothing it uses is renamed and the new method is only an addition.

No new import is needed. MutableLiveData inherits removeObserver from LiveData, and Nullable is already imported.

A test should attach the presenter twice with the same owner in the STARTED state, set a non-empty list once, and verify that adapter.setData is invoked exactly once. A second test should call stopObservingSessions after an attach, post a value, and verify that neither setData nor showEmpty is called. A third should attach with two different host activities and check that the first activity's tertiary session data has no remaining observers afterwards. Calling stopObservingSessions on a never-attached presenter should simply not throw.

@@ -25,10 +25,21 @@
 
     public SessionChangeViewModel sessionViewModel;
 
+    /**
+     * The observer registered by the latest attachView call and the data it observes. They are kept
+     * so that a later attach or an explicit stop can unregister it from the right LiveData.
+     */
+    @Nullable
+    private SessionObserver sessionObserver;
+    @Nullable
+    private MutableLiveData<SessionChangeViewModel.SessionInfo> observedSessionData;
+
     @Override
     public void attachView(IMSessionContract.View2 view, @Nullable Bundle args) {
         super.attachView(view, args);
         view.refreshList();
+        // Drop the registration from an earlier attach so that every session change is handled once.
+        stopObservingSessions();
         // ViewModelProviders.of with the host activity returns that activity's single instance, so
         // other screens in the same activity share this view model and can post session changes to
         // it.
@@ -39,16 +50,34 @@
         // LiveData delivers values to this observer only while the view's lifecycle owner is at
         // least STARTED and removes it when the owner is destroyed. An already-set value is
         // delivered once the owner becomes active.
-        data.observe(view.getLifecycleOwner(), new SessionObserver());
+        sessionObserver = new SessionObserver();
+        observedSessionData = data;
+        data.observe(view.getLifecycleOwner(), sessionObserver);
     }
 
     /**
-     * A new observer is registered on each attachView call.
+     * Unregisters the observer added by the latest attachView call, if any. Safe to call more than
+     * once and before any attach; a later attachView registers a fresh observer.
+     */
+    public void stopObservingSessions() {
+        if (observedSessionData != null && sessionObserver != null) {
+            observedSessionData.removeObserver(sessionObserver);
+        }
+        observedSessionData = null;
+        sessionObserver = null;
+    }
+
+    /**
+     * Each attachView call registers a new observer after removing the previous one, so at most one
+     * observer is registered at a time. A replaced observer ignores any value still delivered to it.
      */
     protected final class SessionObserver implements Observer<SessionChangeViewModel.SessionInfo> {
 
         @Override
         public void onChanged(@Nullable final SessionChangeViewModel.SessionInfo sessionInfo) {
+            if (this != sessionObserver) {
+                return;
+            }
             handleSessionInfo(sessionInfo);
         }
 
